WifiScanUtil states the rule for whether GPS counts as on twice: once before prompting the user to enable it, and once when a scan comes back empty. Keep that rule in one place so the two checks cannot drift apart, with no change in behaviour.

checkGpsAndScan fetches the LocationManager from the application context, casts it, and asks whether GPS_PROVIDER is enabled before it decides to show the dialog. When scanResults is empty, scanWifi repeats the same lookup, cast and provider query inside its own condition. The comment explaining that network-based location alone counts as off sits only beside the first copy. Someone who changes the rule there could easily miss the second copy, and the two steps would then disagree about whether GPS is on.

I want one private function, isGpsEnabled, that holds the lookup, the query and the comment, and both conditions should call it. I considered passing the result of the first check along to the scan, but that would reuse an older answer, and the user can switch GPS off in between. Activities and fragments elsewhere in the app start from requestLocationPermission, so a scan can probably begin without checkGpsAndScan having run at all. Each place therefore has to ask again at the moment it needs the answer. The function takes the AppCompatActivity that both places already have and still goes through applicationContext, so the same service is queried.

There is one small difference in evaluation. With an empty list and wifiState equal to WIFI_STATE_DISABLED, the present code obtains the LocationManager and then never queries it, because the && stops at the first operand. Afterwards the lookup is skipped as well, and the else branch is taken as before. With WIFI_STATE_ENABLED and GPS on, both versions call onManualInput. With WIFI_STATE_ENABLED and GPS off, both take the else branch. In checkGpsAndScan, a disabled GPS provider still leads to the dialog, even if network location is on.

The function stays private because only this object needs the rule, and no public signature has to move. A test should pin down the empty-result case for enabled Wi-Fi with GPS on and with GPS off, plus the dialog appearing when only the network provider is enabled. Those cases cover both users of the shared rule.

@@ -32,11 +32,7 @@
         onManualInput: () -> Unit,
         onShowWifiList: (List<ScanResult>) -> Unit
     ) {
-        val locationManager = activity.applicationContext
-            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // Only the GPS provider is checked, so network-based location alone counts as off.
-        val gpsOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (!gpsOpen) {
+        if (!isGpsEnabled(activity)) {
             // Ok only opens settings and does not rescan; dismissing the dialog without a button
             // calls neither callback.
             AlertDialog.Builder(activity)
@@ -118,6 +114,13 @@
         }
     }
 
+    // Only the GPS provider is checked, so network-based location alone counts as off.
+    private fun isGpsEnabled(activity: AppCompatActivity): Boolean {
+        val locationManager = activity.applicationContext
+            .getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+    }
+
     private fun scanWifi(
         activity: AppCompatActivity,
         onManualInput: () -> Unit,
@@ -140,9 +143,7 @@
             // input is used.
             if (scanResults.isEmpty()) {
                 val wifiState = wifiManager.wifiState
-                val locationManager = activity.applicationContext
-                    .getSystemService(Context.LOCATION_SERVICE) as LocationManager
-                if (wifiState == WifiManager.WIFI_STATE_ENABLED && locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                if (wifiState == WifiManager.WIFI_STATE_ENABLED && isGpsEnabled(activity)) {
                     onManualInput.invoke()
                 } else {
                     // Other states go through handleWifiState; enabled with GPS off ends at
